The source image dialog disappears whenever its host is paused, even if the host is still visible, for example behind a permission prompt or in split screen. It should stay up while the host is visible and still go away once it is not, so the courier doesn't lose the image mid-check.

AssignSourceImageDialog observes the state of LocalLifecycleOwner and composes the Dialog only when that state is at least RESUMED. RESUMED means the host has the foreground, which is stricter than being visible. When another activity covers the host only partly, or a second window takes over in split screen on platforms that resume one activity at a time, the host is paused and its state drops to STARTED. The condition then fails and the Dialog leaves the composition, although the screen under it is still in view. Anything remembered inside it goes too, including the load counter that the header comment mentions, so the image probably has to start over on return.

The threshold is the cause, so I lower it to Lifecycle.State.STARTED, the state in which a host is visible. I considered calling onDismiss when the lifecycle drops, which would at least keep the caller's flag in step with the screen, but that would turn a short interruption into a permanent close. Removing the check altogether would leave the dialog composed for a stopped host, which the present code clearly means to avoid.

With the state at STARTED, isAtLeast(RESUMED) gives false and the dialog vanishes today; isAtLeast(STARTED) gives true and it stays. With the state at CREATED, after the host is stopped, both checks give false, so the dialog is still removed and comes back once the host starts again. At RESUMED both give true. onDismiss is still not called on the lifecycle path, so the caller's shown flag survives as before.

One visible side effect is that the dialog can now appear as soon as the host is started, slightly before it is resumed. If the owner is a navigation destination, that may include its transition, which still has to be checked. The comments that speak of the resumed state need to follow the new rule. A test should drive a fake lifecycle owner from RESUMED to STARTED and expect the dialog to remain, then to CREATED and expect it gone without any onDismiss call, then back to STARTED and expect it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the source image in a modal dialog that depends on the host lifecycle.
  * AssignSourceImageDialog wraps AssignSourceImageSurface in a Dialog only while the lifecycle is
- * resumed. The surface builds the rounded container and a load counter keyed on the URL, then
+ * at least started, so a host that is paused but still visible keeps it on screen.
+ * The surface builds the rounded container and a load counter keyed on the URL, then
  * hands both, with its color, to AssignSourceImageContent. AssignSourceImageLoading is a
  * fixed-size placeholder with a centered spinner.
  */
@@ -36,11 +37,13 @@
     imageUrl: String,
     onDismiss: () -> Unit,
 ) {
-    // The dialog is shown only while the lifecycle is resumed
+    // The dialog is shown only while the lifecycle is at least started, i.e. the host is visible
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateAsState().value
-    // The state is observed, so falling below RESUMED removes the dialog and resuming shows it
-    // again. onDismiss is not called on that path, so the caller's shown flag stays set.
-    if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+    // A paused host can still be visible (a permission prompt on top, split screen), and its state
+    // is then STARTED. Requiring RESUMED here would drop the dialog and its remembered state.
+    // The state is observed, so falling below STARTED removes the dialog and starting again shows
+    // it again. onDismiss is not called on that path, so the caller's shown flag stays set.
+    if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
         // A back press or an outside tap calls onDismissRequest, which is the same onDismiss the
         // surface receives.
         Dialog(
